Refresh and load-more on the tag resource list can overlap, and nothing stops a late response from touching the list. Suppose a load-more for page 3 is still pending when the user pulls to refresh. The list is first replaced with page 1, then page 3 is appended after it. Items 7–12 never show, and paging continues from page 4. A load-more started while page 1 is pending counts from the old list in the same way. Only the newest request should decide what the list shows, and an abandoned load-more should not leave its footer spinning.

Today every call to getData sends a request and trusts whatever comes back. The callback casts the data to a List. On success it stores the requested page in mPage. For page 1 it replaces the adapter's list, and for any other page it appends. It then stops the refresh indicator for page 1, or the load-more indicator otherwise. No state ties a response to the request that is current when it arrives.

That works only while requests never overlap, and nothing in this class enforces that. onLoadMore reads mPage at the moment the gesture fires. onRefresh always asks for page 1. The initial load from initData also asks for page 1 without any indicator showing. The refresh layout probably refuses some overlaps on its own, but the class should not rely on that. A pull during the initial load, or a load-more that fires just as a refresh begins, can leave two requests in flight.

Take a concrete case. mPage is 2 and the list holds 12 items, so a load-more asks for page 3. Before that answer arrives, the user pulls to refresh. The page 1 response comes back first: setList puts 6 items in the list, mPage becomes 1, and the refresh indicator stops. Then the page 3 response lands. addData appends its items after the fresh first page and mPage becomes 3. The list now goes from item 6 straight to item 13. The next load-more asks for page 4, so page 2 is never shown. The reverse order has the same flaw. If a load-more fires while a refresh is pending, it asks for mPage + 1 from the list that is about to be discarded.

The fix I want is that only the newest request may change the list or the paging state. I will keep a request serial that getData increments, and each callback captures its own serial. When a response arrives, it first compares its serial with the current one. If a newer request has started since, the response returns at once. It does not call setList or addData, does not move mPage, does not show a toast, and does not stop any indicator. The newer request owns all of that now.

Dropping stale responses alone leaves two gaps. First, a load-more overtaken by a refresh would never stop its footer, because its response is now ignored. So when getData starts a page 1 request while a later page is pending, it stops the load-more indicator right away. It uses finishLoadMore(0, false, false), the same call form the callback already uses. The false success flag fits, because that page was abandoned, and noMoreData stays false, so the footer still allows another attempt. To know what is pending, I will track the page of the newest in-flight request, with 0 meaning nothing is pending. A response that passes the serial check resets it to 0.

Second, a load-more that fires while page 1 is pending should not start at all. Any page number it computes comes from a list that is about to be replaced. onLoadMore will check whether the pending page is 1. If so, it stops the footer the same way and returns without a request. The user can pull up again once the refresh has landed, and then mPage + 1 will be 2, which is right.

I considered queueing the load-more until the refresh finishes instead of refusing it. That needs a second piece of pending state and a way to replay the gesture. It would also start a request the user may no longer want after the list jumps back to the top. Refusing is simpler and matches what the footer shows. I also considered cancelling the older request at the network level. StkResApi is only ever called here with a callback and returns nothing this class uses, so there is nothing to cancel. Ignoring the late response is the only tool that is safely available.

With the change, the example runs differently. The load-more for page 3 starts with serial 5 and pending page 3. The pull to refresh sees pending page 3, stops the footer, and starts page 1 with serial 6. The page 1 response matches serial 6: it replaces the list with 6 items, sets mPage to 1, clears the pending page and stops the refresh indicator. The page 3 response then carries serial 5, so it returns without touching anything. The next load-more asks for page 2. In the other order, a load-more during a pending refresh stops its footer immediately and sends nothing.

Several edge cases need checking. Two refreshes in a row, such as the initial load followed by a quick pull, now behave well. The first response is dropped and the second replaces the list and stops the refresh indicator that the pull started. Before, the first response would stop that indicator while the second request was still running. Two load-more requests for the same page can only arise if the layout fires twice. The earlier one is dropped, so the page is appended once rather than twice. A failed response that is current still behaves as before: it shows the toast, keeps mPage, and reports failure to the right indicator. A failed response that is stale shows no toast, which is correct, since the user has already moved on.

mPage keeps its meaning as the last page that loaded successfully, so its doc comment stays true. The comment inside the callback still holds as well: the page number, not the gesture, picks which indicator to stop, and only responses that survive the serial check reach that point. The file header ends by saying each response ends the gesture that started it. That stops being true for dropped responses, so I will rewrite it to describe the new rules. The public static fields that HomeFragment and HotTopicFragment set before launch, and that the tests assert, are untouched. The request URL and the parameters passed to createParamMap also stay the same.

All of this runs on the thread that delivers results, which is presumably the main thread, as the existing adapter calls already assume. So a plain int counter is enough, with no synchronization. A test should pin down the overlap. Start a load-more for page 3, start a refresh, deliver page 1, then deliver page 3. The adapter should hold only page 1, the next load-more should request page 2, and the load-more indicator should be stopped once the refresh begins. A second test should fire a load-more while page 1 is pending and check that no request goes out.

@@ -1,8 +1,10 @@
 /*
  * Lists the resources of one tag in pages of six, with pull-to-refresh and load-more. HomeFragment
  * fills the static title and tag id before launch. Refresh reloads page 1 and replaces the list,
- * while load-more requests the page after the last loaded one and appends it. Each response ends
- * the gesture that started it.
+ * while load-more requests the page after the last loaded one and appends it. Only the newest
+ * request may touch the list: a refresh supersedes a pending load-more and stops its indicator, a
+ * load-more is refused while page 1 is pending, and any response overtaken by a newer request is
+ * dropped. Each response that is not dropped ends the gesture that started it.
  */
 package flc.ast.activity;
 
@@ -39,6 +41,15 @@
      * Last page that loaded successfully; it starts at 1 to match the first request.
      */
     private int mPage = 1;
+    /**
+     * Serial of the newest request. A response that carries an older serial was superseded and is
+     * dropped, so it can neither replace nor extend the list.
+     */
+    private int mRequestSerial;
+    /**
+     * Page of the newest request still in flight, or 0 when nothing is pending.
+     */
+    private int mPendingPage;
 
     @Override
     public void initView() {
@@ -54,6 +65,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mPendingPage == 1) {
+                    // The list is about to be replaced, so a page counted from the old list would
+                    // land after the wrong items. Stop the footer and let the user try again.
+                    mDataBinding.refreshView.finishLoadMore(0, false, false);
+                    return;
+                }
                 getData(mPage + 1);
             }
         });
@@ -65,10 +82,23 @@
     }
 
     private void getData(final int page) {
+        if (page == 1 && mPendingPage > 1) {
+            // A refresh supersedes a pending load-more. Its response will be dropped, so stop its
+            // indicator now instead of leaving the footer spinning.
+            mDataBinding.refreshView.finishLoadMore(0, false, false);
+        }
+        final int serial = ++mRequestSerial;
+        mPendingPage = page;
         String url = "http://res.example/api/tag/getTagResourceList/" + moreHashId;
         StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                if (serial != mRequestSerial) {
+                    // Superseded: a newer request owns the list, the page counter and the
+                    // indicators now.
+                    return;
+                }
+                mPendingPage = 0;
                 List list = (List) data;
                 // A page shorter than PAGE_SIZE marks the end: 4 items on page 3 tell the layout
                 // that no more data exists.
